When the client side of a remote Uno match falls out of step with the server, it asks for a fresh snapshot. If the request cannot be sent at that moment, it is silently dropped and never made again. The table then stays frozen, draining no further events, unless the server happens to send a snapshot unprompted. A brief spell in which the channel is unavailable should not cost the player the rest of the match. The table should still get its request out once sending is possible, without flooding the server with repeats and without pursuing matches that have already ended.

The recovery path has two halves that do not fit together. `requestResync` sets `awaitingResync`, clears the inbox and sends a `UnoResyncRequestPacket`, but only if `ClientPlayNetworking.canSend` returns true at that instant. From then on, `drainEvents` returns an empty list for as long as `awaitingResync` is set, and only `applyState` clears that flag. If `canSend` returns false, the table is waiting for an answer to a question it never asked. The comment above the check even admits that the table stays frozen until a snapshot arrives.

The cause is that `awaitingResync` covers two different situations: the request is on its way, or the request is still owed. Nothing records which one applies, so nothing can act on the second. I want a separate flag, `resyncRequestSent`, which becomes true only after `send` has been called. `awaitingResync` keeps its present meaning, so the early return in `drainEvents` still holds batches back in both situations.

The natural place to try again is that early return. `drainEvents` is the call that discovers a gap in the first place, and the screen probably calls it regularly while the match is open, though that cadence still has to be checked. Retrying there needs no timer, no extra thread and no new call from outside. I considered leaving `awaitingResync` unset when the send fails, so that the next batch would trigger the request again. That is worse: the table would go on draining against a mirror already known to be wrong, and if no further batch came, it would never ask at all.

Take a table with `lastBatchIndex` 4 that polls batch 6 while `canSend` returns false. Today the gap sets `awaitingResync`, the request is skipped, and every later `drainEvents` call returns an empty list, even after `canSend` has become true. With the change, the first `drainEvents` call after `canSend` turns true sends the request and still returns an empty list. If the server answers with a snapshot whose `batchIndex` is 7, `applyState` sets `lastBatchIndex` to 7 and batch 8 is accepted next.

If `canSend` is true when the gap is found, the outcome is the same as today. The request goes out immediately, `resyncRequestSent` becomes true, and further `drainEvents` calls send nothing. That matters because `drainEvents` may run many times before the answer arrives, and one request per desync is enough. I deliberately do not repeat a request that was sent but not yet answered. That would need an interval and could bring in a second snapshot after play has resumed, which is a different trade-off from never having asked.

The retry also depends on `live`. Once the match has ended, an owed request should not go out later, possibly over a different connection from the one the match ran on. The immediate attempt inside `requestResync` keeps its present behaviour and does not look at `live`, so a gap found while draining the last queued batches is still reported once if the channel allows it.

`applyState` has to reset the new flag together with `awaitingResync`. Without that, a second desync in the same match would find `resyncRequestSent` still true from the first one, and a failed send would freeze the table exactly as it does now. The reset also covers a snapshot that arrives while a request is still owed: `awaitingResync` goes false, so the owed request is dropped, which is right because the snapshot is what it would have asked for.

A test should control what `canSend` returns and count the packets sent. It should pin down that a gap with `canSend` false sends nothing, that the next drain with `canSend` true sends exactly one request, and that further drains send none. It should also check that a second gap after `applyState` can be retried in the same way, and that no retry happens after `end`. `canSend` and `send` are static calls, so this probably needs a mocking tool or a client test environment.

@@ -51,6 +51,13 @@
     private var lastBatchIndex = -1
     private var awaitingResync = false
 
+    /**
+     * Whether the request for the current resync was actually sent. Only meaningful while
+     * [awaitingResync] is set: false then means the request is still owed, and [drainEvents]
+     * has to try again.
+     */
+    private var resyncRequestSent = false
+
     /** Server-reported serial the next action must be echoed at. */
     private var serverSerial = 0
     private var inFlightSerial = -1
@@ -90,8 +97,15 @@
 
     override fun drainEvents(): List<UnoEvent> {
         // While a resync is pending, no batches are drained; applyState is the only way out of
-        // this state.
-        if (awaitingResync) return emptyList()
+        // this state. A request that could not be sent earlier is tried again here, since the
+        // server would otherwise never learn that a snapshot is needed. An ended match is not
+        // worth asking for any more.
+        if (awaitingResync) {
+            if (live && !resyncRequestSent) {
+                sendResyncRequest()
+            }
+            return emptyList()
+        }
         val batch = inbox.poll() ?: return emptyList()
         // Batch indices must arrive strictly consecutive: with lastBatchIndex 4, only index 5 is
         // accepted; 6 or a repeated 4 triggers a resync.
@@ -152,6 +166,8 @@
         inFlightSerial = -1
         cachedView = null
         awaitingResync = false
+        // The next desync needs a request of its own.
+        resyncRequestSent = false
         synced = true
     }
 
@@ -164,11 +180,19 @@
         // Queued batches follow the gap or inconsistency and cannot be applied, so they are
         // discarded.
         inbox.clear()
-        // If the packet cannot be sent, awaitingResync stays set and the table stays frozen until
-        // a snapshot arrives.
-        if (ClientPlayNetworking.canSend(UnoResyncRequestPacket.ID)) {
-            ClientPlayNetworking.send(UnoResyncRequestPacket(matchId))
-        }
+        // If the packet cannot be sent now, awaitingResync stays set and drainEvents repeats the
+        // attempt until it succeeds, a snapshot arrives or the match ends.
+        sendResyncRequest()
+    }
+
+    /**
+     * Sends the resync request if the channel is available. Leaves [resyncRequestSent] false
+     * otherwise, so that the request remains owed.
+     */
+    private fun sendResyncRequest() {
+        if (!ClientPlayNetworking.canSend(UnoResyncRequestPacket.ID)) return
+        ClientPlayNetworking.send(UnoResyncRequestPacket(matchId))
+        resyncRequestSent = true
     }
 
     companion object {
